When a test in `HomeFragmentTest` fails, the failure rarely says what went wrong. A tap that starts no activity ends in a bare null pointer error. A wait that runs out does not tell which list, category or page request it was stuck on, and visibility checks report plain numbers without the section.

Make these failures readable on their own. They should name the view involved, the screen or rows expected, and the state found instead. If several sections stay visible with the rec switch off, report all of them. What the tests accept or reject must stay the same.

The tests in this class check the right things, but they explain themselves badly when they fail. Two of them tap a view and then read `appStarted()!!.component!!.className`. If the tap starts nothing, the first `!!` throws a `NullPointerException`, and the only clue is a line number. In the loop over `rvList`, `rvNewKc` and `rvRecFirm` even the line number does not help, because all three lists share the same statements.

The waits have the same problem. Each one hands a condition to `TestBackend.idleUntil`, which sees only a lambda returning a Boolean. It therefore cannot know that the condition was about a banner slide, the rows of category 3 or the fourth page request. Presumably it throws when it gives up, because the tests rely on it to stop them, but that exception cannot carry details that only this class has.

I want to solve this inside the class and leave `TestBackend` alone. Other tests probably use `idleUntil` too, and changing its signature for the sake of better messages here would reach further than the need. So I add a private `waitFor`, which calls `TestBackend.idleUntil`, catches whatever it throws and rethrows it as an `AssertionError` that has a description and keeps the first exception as its cause. The timing and the limits of the wait remain the business of `idleUntil`.

The description has to be a lambda, not a ready string. The useful part of a timeout message is the state at the end of the wait, and a string built before the wait would show the state at its start. With a lambda, the adapter's item count, the list of requested pages and the refresh state are all read after the wait has failed. A passing test never builds the text at all.

For lists, the state worth reporting is the adapter's item count next to the missing rows. A count of zero points at data that never arrived, while a positive count with no child views points at layout or binding. Both the banner's inner `RecyclerView` and the lists in the loop wait for `childCount > 0`, so one small `waitForRow` serves both. It reads `adapter` with a safe call, because a list without an adapter should produce a message that says null and not a second exception that hides the first.

The wait for category 3 needs a little more care. Its condition compares the output of `texts` with `med`, and the natural message is the expected rows beside the rows last seen. Calling `texts` again from the description would be risky: it is a helper that may do work of its own, and it could throw while the message is being built. I therefore store each reading in a local `shown` and print that. The comparison is still an equality test against `med`, made on every evaluation of the condition.

The paging test gains the most. Its `until` steps the looper by 100 ms and asks for `asked.size == n` together with `RefreshState.None`. Suppose resuming requests page 1 and then page 2 at once, so that `asked` is `[1, 2, 3, 1, 2]` when `until(4)` runs. The size is 5, the condition cannot become true, and today the test ends in a timeout that says nothing about pages. With the new description it says that it gave up waiting for 4 page requests and an idle refresh layout, that it asked `[1, 2, 3, 1, 2]`, and which state the layout was in. One extra request and a layout stuck in loading are then easy to tell apart.

For the taps I add `started`, which takes the expected activity class and a short name for the tapped view. If the mail icon does nothing, the present line fails with a null pointer error; the new one fails with "Tapping imgMail started no activity, expected MessageActivity". If another activity opens, the class name comparison still fails as before, but the message now names the tap as well. An intent without a component is reported as null in that comparison. The function returns the intent, so the checks of `entrance` and `special_id` go on working on the same object.

The rec switch test checks six blocks with `forEach` and stops at the first that is not gone. If `rlLive` and `rlNewKc` both stay visible, it reports that 8 was expected and 0 was found, which names neither block and hides the second. I turn this around: collect the names of all blocks whose visibility is not `View.GONE`, and compare that list with an empty one. The same case then reports `[rlLive, rlNewKc]`. The test passes under exactly the same condition, since an empty list means that all six are gone.

View ids are integers, so a message that prints them directly would be no better than the visibility numbers. `getResourceEntryName` from the view's resources turns an id into the name used in the source. I use it in the loop and in the rec switch test, where the id is a variable. Where a tap has a fixed target, a literal label is shorter and just as clear.

The category buttons need their texts in the message. The check works on positions in the `index/index` names, and a button with an unknown name becomes -1, so the failure shows a position but not the text that caused it. I keep the button texts and the answered names in separate values and put both in the message, while the comparison of positions stays as it is. The neighbouring list and visibility checks, and the toast check, get a short label for the same reason.

No new test case is needed, because nothing in the app changes and each test still passes under the same conditions. What has to be verified is that the existing cases still pass, and that a deliberately wrong expectation, such as a different screen for `rvRecFirm`, gives a message that names the row and the list. The one assumption to check is that `idleUntil` signals a timeout by throwing, since the extra description appears only in that case.

@@ -6,6 +6,7 @@
  */
 package com.mivavel.home
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -43,44 +44,80 @@
 
     private fun View.rv(id: Int) = findViewById<RecyclerView>(id)
 
+    // The name of a view id as the source has it, for failure messages.
+    private fun View.idName(id: Int) = resources.getResourceEntryName(id)
+
+    // Waits with TestBackend.idleUntil; if that throws, the failure says what was waited for.
+    // The description is built only then, so it can quote the state the wait ended in.
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
+        try {
+            TestBackend.idleUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for ${what()}", e)
+        }
+    }
+
+    // Waits until the list has a child view. The item count in the failure tells missing data
+    // from rows that were never laid out.
+    private fun waitForRow(list: RecyclerView, name: String) =
+        waitFor({ "a row in $name, adapter item count ${list.adapter?.itemCount}" }) { list.childCount > 0 }
+
+    // Checks the activity that the last tap started and returns its intent, so that the caller
+    // can check the extras.
+    private fun started(screen: Class<*>, tapped: String): Intent {
+        val intent = appStarted()
+            ?: throw AssertionError("Tapping $tapped started no activity, expected ${screen.simpleName}")
+        assertEquals("Activity started by tapping $tapped", screen.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun feedShowsSectionsBannerAndPagedCategoryArticles() {
         val v = home()
         // The article list shows category 1, page 1, at most 20 rows.
-        assertEquals(answer("article/index", "cat_id=1&page=1&limit=20", "post_title"), v.rv(R.id.rvList).texts(R.id.tvTitle))
-        val cats = answer("index/index", "", "name").let { n -> listOf(R.id.rgIndexHot, R.id.rgIndexAlerts, R.id.rgIndexMed, R.id.rgIndexEvo).map { n.indexOf(v.findViewById<TextView>(it).text.toString()) } }
+        assertEquals("rvList titles on opening", answer("article/index", "cat_id=1&page=1&limit=20", "post_title"), v.rv(R.id.rvList).texts(R.id.tvTitle))
+        val names = answer("index/index", "", "name")
+        val buttons = listOf(R.id.rgIndexHot, R.id.rgIndexAlerts, R.id.rgIndexMed, R.id.rgIndexEvo)
+            .map { v.findViewById<TextView>(it).text.toString() }
+        val cats = buttons.map { names.indexOf(it) }
         // The four category buttons show consecutive names from index/index; if the hot button's
         // name is at index 2, the others must be at 3, 4 and 5.
-        assertEquals(listOf(0, 1, 2, 3).map { it + cats[0] }, cats)
-        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.rlSpecial).visibility)
-        assertEquals(answer("special/index", "page=1&limit=20", "title").take(4), v.rv(R.id.rvSpecial).texts(R.id.tvZtTitle))
+        assertEquals("Positions of buttons $buttons in $names", listOf(0, 1, 2, 3).map { it + cats[0] }, cats)
+        assertEquals("Visibility of rlSpecial", View.VISIBLE, v.findViewById<View>(R.id.rlSpecial).visibility)
+        assertEquals("rvSpecial titles", answer("special/index", "page=1&limit=20", "title").take(4), v.rv(R.id.rvSpecial).texts(R.id.tvZtTitle))
         // The banner's slides are the children of the RecyclerView inside its ViewPager2; the wait
         // lets them bind before the tap.
         val slides = v.findViewById<Banner<*, *>>(R.id.banner).viewPager2.getChildAt(0) as RecyclerView
-        TestBackend.idleUntil { slides.childCount > 0 }
+        waitForRow(slides, "the banner")
         slides.getChildAt(0).tap()
-        appStarted()!!.run { assertEquals(WebActivity::class.java.name, component!!.className); assertEquals("app_banner", getStringExtra("entrance")) }
+        started(WebActivity::class.java, "the first banner slide").run {
+            assertEquals("Extra entrance", "app_banner", getStringExtra("entrance"))
+        }
 
         // Choosing the third category reloads the list with cat_id 3.
         v.findViewById<View>(R.id.rgIndexMed).tap()
         val med = answer("article/index", "cat_id=3&page=1&limit=20", "post_title")
-        TestBackend.idleUntil { v.rv(R.id.rvList).texts(R.id.tvTitle) == med }
+        // Holds the last rows read, so the failure message need not read the list again.
+        var shown: List<Any?> = emptyList()
+        waitFor({ "rvList to show cat_id 3: expected $med, last saw $shown" }) {
+            shown = v.rv(R.id.rvList).texts(R.id.tvTitle)
+            shown == med
+        }
 
         v.rv(R.id.rvSpecial).getChildAt(0).findViewById<View>(R.id.lySpecial).tap()
-        appStarted()!!.run {
-            assertEquals(SpecialDetailsActivity::class.java.name, component!!.className)
-            assertEquals(1, getIntExtra("special_id", 0))
+        started(SpecialDetailsActivity::class.java, "lySpecial in rvSpecial").run {
+            assertEquals("Extra special_id", 1, getIntExtra("special_id", 0))
         }
         // The value of texts is unused here; only the live row's tap is checked.
         v.rv(R.id.rvLive).apply { texts(R.id.tv_live_time) }.getChildAt(0).findViewById<View>(R.id.rlLive).tap()
-        assertEquals(LiveDetailsActivity::class.java.name, appStarted()!!.component!!.className)
+        started(LiveDetailsActivity::class.java, "rlLive in rvLive")
         // Each list's first row must open its detail screen; the wait covers lists that fill
         // later.
         for ((rv, row, screen) in listOf(Triple(R.id.rvList, R.id.conLy, ArticleDetailsActivity::class.java),
                 Triple(R.id.rvNewKc, R.id.lyNewKc, VideoDetailsActivity::class.java), Triple(R.id.rvRecFirm, R.id.cardZone, CompanyDetailsActivity::class.java))) {
-            TestBackend.idleUntil { v.rv(rv).childCount > 0 }
+            waitForRow(v.rv(rv), v.idName(rv))
             v.rv(rv).getChildAt(0).findViewById<View>(row).tap()
-            assertEquals(screen.name, appStarted()!!.component!!.className)
+            started(screen, "${v.idName(row)} in ${v.idName(rv)}")
         }
     }
 
@@ -103,7 +140,10 @@
         val refresh = home.requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
         // Steps the main looper 100 ms at a time until n pages were asked and the refresh layout
         // is idle again.
-        fun until(n: Int) = TestBackend.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); asked.size == n && refresh.state == RefreshState.None }
+        fun until(n: Int) = waitFor({ "$n page requests and an idle refresh layout: asked $asked, state ${refresh.state}" }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            asked.size == n && refresh.state == RefreshState.None
+        }
         refresh.autoRefresh(); until(1)
         refresh.autoLoadMore(); until(2)
         refresh.autoLoadMore(); until(3)
@@ -121,8 +161,11 @@
         val v = home()
         // The article list still fills while the six section blocks are gone.
         v.rv(R.id.rvList).texts(R.id.tvTitle)
-        listOf(R.id.rlSpecial, R.id.rlAlerts, R.id.rlLive, R.id.rlNewKc, R.id.rlRecKc, R.id.rlRecFirm)
-            .forEach { assertEquals(View.GONE, v.findViewById<View>(it).visibility) }
+        // Collected first, so that a failure names every block that is left and not only one.
+        val left = listOf(R.id.rlSpecial, R.id.rlAlerts, R.id.rlLive, R.id.rlNewKc, R.id.rlRecKc, R.id.rlRecFirm)
+            .filter { v.findViewById<View>(it).visibility != View.GONE }
+            .map { v.idName(it) }
+        assertEquals("Sections not gone", emptyList<String>(), left)
     }
 
     @Test
@@ -131,12 +174,12 @@
         TestBackend.login()
         val v = home()
         v.findViewById<View>(R.id.imgMail).tap()
-        assertEquals(MessageActivity::class.java.name, appStarted()!!.component!!.className)
+        started(MessageActivity::class.java, "imgMail")
 
         var toast by Preference("toast", 0)
         // With toast stored as 1, the same tap shows a toast pointing to the settings.
         toast = 1
         v.findViewById<View>(R.id.imgMail).tap()
-        assertEquals("请前往设置打开消息", ShadowToast.getTextOfLatestToast())
+        assertEquals("Toast after tapping imgMail", "请前往设置打开消息", ShadowToast.getTextOfLatestToast())
     }
 }
